Adding items to the end of a list adapter always refreshes the whole view, even when a single item arrives. Rows already on screen are treated as possibly changed, and the new ones get no insert animation, which hurts lists that load page by page. Make it possible to choose, per adapter, that items added to the end are announced as insertions only. It must be off by default so existing screens behave as they do now. The first fill of an empty list may still refresh everything. Subclasses that shift positions for headers must see correct positions without being changed.

Both ways of adding to the end, appendItems and addItem, finish with an unconditional notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind what it shows and cannot run insert animations. Yet these two methods know exactly what happened: some items went after the existing ones and nothing else moved. The information is thrown away at the last line of each method.

The class already has a finer route. Its header comment says single-position inserts go through the overridable onItemInserted hook, whose default body is notifyItemInserted(position), so that a subclass can shift positions before notifying. Appends simply never use it. The need is therefore less a new mechanism than a way for the owner of an adapter to ask that appends take that route.

I make this a choice rather than a new fixed behaviour, and I leave it off. The reason is in setItems: it keeps the caller's own list object, so a caller can change that list directly and the adapter shows the result. A caller who does that and then appends is served today by the full refresh, which covers the earlier silent change too. An insertion notice covers only the new rows, and a RecyclerView whose row count does not match the notices it received can throw an inconsistency error. Switching everyone over would turn a harmless habit into a crash, so incrementalAppends is a private boolean that starts false, with a setter and a getter.

For the notice itself, the obvious call is notifyItemRangeInserted(start, count). I decide against it as the default because it would bypass onItemInserted. HeaderFooterAdapter extends this class and overrides onItemInserted, onItemRemoved and onItemChanged, probably to add its header count to the position. A direct range notice would reach the view with unshifted positions in that adapter, and the new rows would be announced in the wrong place. So the default body of the new onItemsAppended hook calls onItemInserted once for each new position, in ascending order, and existing overrides work as they are.

The cost is one notice per item rather than one per page. For the page sizes a scrolling list usually loads I consider that acceptable, and since the notices are sent together after the list has grown, the view still has one consistent final state to lay out. onItemsAppended is protected, so a subclass that knows its own offset can override it and send a single range. Its comment says so, and says that positions count within the item list.

The start position needs care. It is tempting to read it from getItemCount, but HeaderFooterAdapter overrides that method, and its result may well include rows that are not in the list. I take this.items.size() just before adding. The number of new items I also derive from the list, as the size afterwards minus the start, and not from the argument. If somebody passes the adapter its own list, which getItems hands out, the argument and the target are the same object. With three items, start is 3, the list grows to six and the difference is 3, while asking the argument for its size after the addition would give 6.

Take an adapter holding 20 items that receives a page of 3. Under the present lines the list grows to 23 and notifyDataSetChanged runs. Under the new lines with the option off, exactly the same happens. With it on, start is 20, the difference is 3, and onItemInserted is called with 20, 21 and 22. A single addItem on a list of 5 likewise gives one call with position 5 in place of a full refresh.

The first fill deserves its own rule. When the list is null or empty there is no item row on screen worth preserving, and a subclass may well be showing some placeholder row that has to disappear. An insertion notice would say nothing about that placeholder. So notifyAppended takes the finer route only when start is greater than 0, and otherwise refreshes everything. An adapter with no list that receives 10 items still gets one notifyDataSetChanged, whichever way the option is set.

Appending an empty list is the other corner. Today it refreshes the view although nothing changed, and with the option off that stays so. With the option on and items already present, the difference is 0, the loop in onItemsAppended does not run and the view hears nothing, which is the accurate message. A caller who relied on an empty append as a refresh should leave the option off, and the setter's comment spells out that only the appended rows are announced.

The two append methods also repeat themselves: each has one branch that creates the list and adds, and another that only adds. Since both now need the size between the creation and the addition, I let the null check do the creation alone and put the addition after it. The outcome for the list is unchanged: a missing list becomes a new ArrayList and an existing one is extended in place. A null argument to appendItems still fails inside addAll, after the list has been created, just as it does now. The choice of notice sits in one private method so that the two cannot drift apart.

Some comments have to follow. The header says bulk changes call notifyDataSetChanged, which is no longer the full story, so it mentions the exception and that such appends pass through the hooks too. The comment on setItems gains the warning about changing the shared list directly, because that is where a caller learns the list is shared. Replacing the list remains a full refresh, since nothing there says which rows survive.

A test should use a small subclass that records the positions given to onItemInserted and register an observer for full refreshes. It should pin that the default gives one full refresh per append and no recorded positions, that with the option on 20 items plus 3 record 20, 21 and 22 with no full refresh, and that a first fill refreshes fully. I would add the empty append, the adapter's own list passed back to it, and a subclass whose getItemCount reports an extra row, since that last one fails as soon as somebody derives the start from the wrong count.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items for a RecyclerView adapter and keeps the view informed as the list is
- * replaced, extended or edited. Bulk changes call notifyDataSetChanged. Single-position insert and
- * remove instead go through the overridable onItemInserted and onItemRemoved hooks, so a subclass
+ * replaced, extended or edited. Bulk changes call notifyDataSetChanged, except that appends are
+ * announced as insertions once setIncrementalAppends is on. Those appends and single-position
+ * insert and remove go through the overridable onItemInserted and onItemRemoved hooks, so a subclass
  * can shift positions before notifying.
  */
 package com.cyroren.gallery.widget;
@@ -21,6 +22,10 @@
     private List<T> items;
     public OnItemClickListener itemClickListener;
     public Context context;
+    /**
+     * While false, which is the default, every append refreshes the whole view.
+     */
+    private boolean incrementalAppends;
 
     public BaseItemAdapter(Context context) {
         this.context = context;
@@ -33,7 +38,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list are
-     * what the adapter shows.
+     * what the adapter shows. The view is not told of such changes: with incremental appends on,
+     * the caller has to notify about them before the next append.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -43,21 +49,33 @@
     public void appendItems(List<T> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
-            this.items.addAll(items);
-        } else {
-            this.items.addAll(items);
         }
-        notifyDataSetChanged();
+
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyAppended(start);
     }
 
     public void addItem(T item) {
         if (this.items == null) {
             this.items = new ArrayList<>();
-            this.items.add(item);
+        }
+
+        int start = this.items.size();
+        this.items.add(item);
+        notifyAppended(start);
+    }
+
+    /**
+     * Expects start to be the size of the list before the append. It must not come from
+     * getItemCount, which a subclass may override to count rows that are not in the list.
+     */
+    private void notifyAppended(int start) {
+        if (incrementalAppends && start > 0) {
+            onItemsAppended(start, items.size() - start);
         } else {
-            this.items.add(item);
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public List<T> getItems() {
@@ -99,6 +117,17 @@
         }
     }
 
+    /**
+     * Called after an append while incremental appends are on. Positions count within the item list.
+     * Goes through onItemInserted for each new item, so a subclass that shifts positions there needs
+     * nothing more; one that wants a single range notification can override this instead.
+     */
+    protected void onItemsAppended(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            onItemInserted(positionStart + i);
+        }
+    }
+
     protected void onItemInserted(int position) {
         notifyItemInserted(position);
     }
@@ -111,6 +140,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Chooses how appendItems and addItem inform the view. When on, only the appended rows are
+     * announced, so rows already shown are kept and the new ones can animate in. Filling an empty
+     * list still refreshes the whole view.
+     */
+    public void setIncrementalAppends(boolean incrementalAppends) {
+        this.incrementalAppends = incrementalAppends;
+    }
+
+    public boolean isIncrementalAppends() {
+        return incrementalAppends;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
